The comment list's paging goes wrong once its data is reset. If the adapter is emptied, the scroll handler returns early and keeps the old page count and item total. If the list comes back shorter, the page count drops to the initial value even though one page is already showing. The next request then asks again for the page already on screen, or the loading flag stays stuck and no more comments load. After any reset, including setting a new adapter, the items that arrive next should count as the first page, and later requests should continue from there.

Today onScroll keeps three pieces of state: page, previousTotal and loading. The first time items appear, the growth check clears loading, stores the count and raises page from INITIAL_PAGE to 1. After that, onLoadMore is called with page + 1, so page really means "pages already on screen". The design depends on that meaning holding after every transition. The reset paths break it.

The first problem is the empty adapter. When getAdapter().getCount() is 0, onScroll returns at once and touches none of the state. The reset block below it has a branch for totalItemCount == 0 that sets loading. That branch is practically never reached, because the wrapped adapter's count and totalItemCount move together and the early return comes first. So clearing the list leaves previousTotal at its old value, for example 40, and page at 2.

The second problem is the shrink branch. When the count drops below previousTotal, it sets page to INITIAL_PAGE and previousTotal to the new count. It leaves loading alone unless the count is zero. With a nonzero count, the items now showing are never counted as a page. Take 40 items, page 2 and loading false, and a refresh that replaces them with 20 items. The old lines give page 0 and previousTotal 20. The growth check does nothing, since 20 is not greater than 20. If the first visible item is at or below visibleThreshold, onLoadMore(1, 20) fires and asks again for the first page, which is already loaded. If loading happened to be true at that moment, it stays true until the count grows past 20. A refresh usually does not bring that growth, so paging stalls.

The fix is to treat every reset as starting from nothing: page at INITIAL_PAGE, previousTotal at 0 and loading true. That is exactly the state the fields start with. The existing growth check then counts whatever arrives next as the first page. In the shrink case this happens in the same onScroll call. After the reset, previousTotal is 0, so any nonzero count counts as growth. loading clears, previousTotal becomes the new count and page becomes 1. I put this reset into one private helper so the empty case, the shrink case and adapter replacement all share it. I am not patching each branch with its own assignments.

I also considered changing the shrink branch alone, to set page to INITIAL_PAGE + 1 and force loading false. That repeats the growth logic in a second place. It also leaves the empty-adapter path untouched, so a clear followed by a fill would still go through the broken branch. Routing all three cases through the zero state keeps a single rule for what counts as a new page.

For the empty adapter, I reset before the early return. The return itself stays, because with no items there is nothing to page and the listener must not be called. When items arrive later, previousTotal is 0, so the growth check starts the first page correctly. Since the empty state now resets, the zero-count special case inside the shrink block is no longer needed. The block collapses to a call to the helper, and its comment must now say that the growth check picks up the remaining items as the first page.

setAdapter is the third entry point. A new adapter means a new data set, yet today the old page, previousTotal and loading carry over. I reset at the start of setAdapter, before super.setAdapter, so any onScroll caused by the new adapter's layout already sees fresh state. For the usual case of setting the adapter once at startup, this changes nothing, because the fields still hold their initial values. The public fields, the listener interface and setAdapter's signature stay the same. Code elsewhere still reaches listView.adapter and calls notifyDataSetChanged directly, and that keeps working.

Two worked examples. Clear a list of 40 items on page 2, then fill it with 20. The old lines return early while it is empty, then hit the shrink branch with 20 items: page 0, previousTotal 20, loading unchanged, and the next request is for page 1. The new lines reset while it is empty. When the 20 items arrive, the growth check sets loading false, previousTotal 20 and page 1, so the next request is onLoadMore(2, 20). Replace 40 items with 20 in one notify and the new lines give that same result through the shrink path.

One edge case remains. A count can also shrink by a single deletion, say from 40 to 39. Both the old and the new lines read that as a reset, as the existing comment already says, and the new lines count the 39 items as one page. That is no worse than today's result of requesting page 1 again. Telling a deletion apart from a refresh would need knowledge the view does not have, so I leave that assumption in place. The class header comment should now mention that emptying, shrinking or replacing the adapter restarts paging.

A test should pin down four things. First, the initial load still goes from page 0 to page 1 and then asks for page 2. Second, emptying and then refilling leads to a request for page 2, not page 1. Third, shrinking straight from 40 to 20 with loading either true or false produces onLoadMore(2, 20) when the first visible index is within the threshold. Fourth, calling setAdapter after paging has advanced restarts at page 0 with loading true.

@@ -1,8 +1,9 @@
 /*
  * A ListView that asks a listener for another page of comments as the user scrolls, tracking page,
  * previous item count and a loading flag across onScroll calls. After onLoadMore fires, the
- * loading flag holds back further requests until the item count grows. Layout can be paused
- * through blockLayoutChildren.
+ * loading flag holds back further requests until the item count grows. Emptying the adapter,
+ * shrinking it or setting a new adapter restarts paging, so the items that arrive next count as
+ * the first page. Layout can be paused through blockLayoutChildren.
  */
 package com.bravofen.taskware.utils.custom.listview;
 
@@ -46,17 +47,15 @@
         if (getAdapter() == null) {
             return;
         } else if (getAdapter().getCount() == 0) {
+            // An empty list is a reset: wait for the first page before asking for more.
+            resetPaging();
             return;
         }
 
-        // A shrinking count means the data was reset, so paging restarts; an empty list sets
-        // loading so the next growth counts as a new page.
+        // A shrinking count means the data was reset, so paging restarts from nothing; the items
+        // now present are then taken up by the growth check below as the first page.
         if (totalItemCount < previousTotal) {
-            this.page = INITIAL_PAGE;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetPaging();
         }
 
 
@@ -78,7 +77,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    // Returns paging to its initial state: no pages seen, no items counted, and waiting for data.
+    private void resetPaging() {
+        this.page = INITIAL_PAGE;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
     public void setAdapter(CommentAdapter adapter) {
+        // A new adapter brings a new data set, so paging state from the old one must not carry over.
+        resetPaging();
         super.setAdapter(adapter);
         this.adapter = adapter;
         removeHeaderView(null);
